The helper that taps OK in the server environment test never waits for the dialog's answer, so the checks after it can look at a screen that has not reacted yet, or at a result that was there before the tap. The stored-choice test also never makes sure that it picks an address other than the starting one. Passing checks should prove that tapping OK caused the result.

After the tap on tvOK, chooseLocalServer calls TestServer.until with a condition that is always true. A wait on that condition has nothing to wait for: it is satisfied the first time it is evaluated, whatever the splash has done by then. The helper hands back the splash as though the dialog has answered, and that holds only if the answer comes within the click itself or within whatever until happens to run on the way, which I still have to check. If the dialog posts its work, the callers' checks depend on timing. A check that nothing is started is the worst case, because it passes precisely when the reaction is late.

The dialog can answer in two ways: it puts an error on the address field, or the splash starts the next screen. I wait for either one inside the helper. I could give each test its own condition, but then a wrong answer would probably show up as an expired wait. With both accepted, an address that is wrongly refused ends the wait at once and the test's own assertions say what differs. Once the answer is there I idle the main looper, so that work already due, such as a start queued behind the error, also runs before the checks.

Two details matter. The address field has to be looked up before the tap and kept, since an accepted choice may take the dialog's views away and a later lookup could return null. The next screen has to be peeked at, because getNextStartedActivity consumes the intent and the tests probably still want to read it. The wait also means something only if neither answer exists beforehand, so I assert a null error and no started activity just before tapping. That also exposes a splash that moves on without waiting for OK, which the present helper lets through.

The stored-choice test has a similar hole. It derives chosen by replacing the numeric loopback host in serverUrl with its name. If serverUrl does not contain that number, replace returns the same string, chosen equals serverUrl, and finding chosen stored afterwards says nothing about the dialog. I assert that the two differ, with a message, before the splash is opened. Today's server address probably does contain the number, so this guards the premise and should not change the outcome.

As an example, take a valid address whose next screen is started from a posted task. Under the present lines the condition is true immediately, so the helper may return while the error is null and no activity is started. Under the new lines the same state makes the condition false, and until goes on until peekNextStartedActivity gives an intent. For a refused address, getError turns non-null, the wait ends there, and the idle call gives a mistaken start its chance to appear before anyone checks for it.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +55,25 @@
         TestServer.get();
     }
 
-    /** Opens the splash, picks the local server with the typed address and taps OK. */
+    /**
+     * Opens the splash, picks the local server with the typed address and taps OK. Returns once the
+     * dialog has answered the tap: the address is refused with an error, or the next screen is started.
+     */
     private SplashActivity chooseLocalServer(String typed) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("选择好了", ((TextView) splash.findViewById(R.id.tvOK)).getText().toString());
         splash.findViewById(R.id.env_local_rb).performClick();
-        ((EditText) splash.findViewById(R.id.env_local_url_et)).setText(typed);
+        // looked up before the tap: an accepted choice may take the dialog's views away
+        EditText address = (EditText) splash.findViewById(R.id.env_local_url_et);
+        address.setText(typed);
+        // neither answer may be there already, or the wait below would end on it
+        assertNull("address refused before OK was tapped", address.getError());
+        assertNull("left the splash before OK was tapped", shadowOf(splash).peekNextStartedActivity());
+
         splash.findViewById(R.id.tvOK).performClick();
-        TestServer.until(() -> true);
+        TestServer.until(() -> address.getError() != null
+                || shadowOf(splash).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the answer has queued runs before the checks
         return splash;
     }
 
@@ -69,6 +82,8 @@
         String mobile = "13900301301";
         UserInfoUtils.saveUserInfo(TestServer.logIn(mobile));
         String chosen = serverUrl.replace("127.0.0.1", "localhost");
+        // with the same address the checks below would pass without any switch
+        assertNotEquals("the chosen server is the one the setting starts on", serverUrl, chosen);
 
         SplashActivity splash = chooseLocalServer(chosen.substring(0, chosen.length() - 1)); // no final "/"
 
